When a check in the effect screen tests fails, the output says very little. Colour checks compare raw ints, so a wrong pixel shows up as two large negative decimals with no hint of which step of the test produced them. Several lookups fail with a bare NullPointerException instead of a message: a missing effect button, an empty preview, a missing result Intent, a save path that won't decode, and a home screen that starts nothing.

Each failure should name the step and the value it expected. Colours should be shown readably, and a wrong gallery count should list the files that were actually in the effects folder. No check may be dropped or loosened.

The test drives the effect screen through a few steps. It writes a solid 12 by 8 photo, opens the screen on it, taps Sepia and then Invert, and reads the pixel at (3, 3) from the preview after each tap. Then it presses done and decodes the file named by the savepath extra. The gallery test seeds two files, follows the home screen's effects button, and checks the colour of each gallery item. All of that is reasonable, but when any step goes wrong the output is close to useless.

The first weakness is the colour checks. They call assertEquals(int, int) on ARGB values. The test colour Color.rgb(200, 100, 50) is 0xFFC86432, which prints as -3644366. The expected inverse Color.rgb(55, 155, 205) is 0xFF379BCD, which prints as -13132851. Say Invert were stacked on the sepia colour instead of applied to the photo. The report would then be "expected:<-13132851> but was:<…>" with another negative number, and nobody can read channels out of that without a calculator. The same assertion form is used in four places: the preview before any pick, the preview after Invert, the saved file, and each gallery item. None of them says which of these it is.

The second weakness is a set of silent dereferences that turn a meaningful failure into a NullPointerException. pick calls performClick on whatever findViewById(type.ordinal()) returns, so a strip that never got its buttons fails inside pick with no mention of which effect was missing. previewPixel calls getPixel on getResultBitmap() directly, so an empty preview looks like a crash in the test helper. After done, the test chains getResultIntent().getExtras().getString("savepath"). It then passes the path to BitmapFactory.decodeFile, which returns null for a missing or unreadable file, and calls getPixel on that. Four different causes all end in the same stack trace there. In the gallery test, getNextStartedActivity() returns null when the button starts nothing, and next.getComponent() then throws.

I want each of these steps to say what it expected in plain words. For colours, I want a readable form: hex plus the separate channels. I'll add one formatting helper, describe, that prints a colour as "#%08X" followed by its red, green, blue and alpha values via Color.red and its siblings. %X on an Integer prints the unsigned two's-complement form, so 0xFFC86432 comes out as "#FFC86432 (r=200, g=100, b=50, a=255)" rather than a negative number. A second helper, assertColour, takes a label, the expected and the actual colour. It calls assertEquals with a message built from the label and both descriptions. It still passes the two ints to assertEquals, so the check itself is exactly as strict as before; only the message changes.

With that, the Invert check after Sepia reads "preview after Invert following Sepia (#FF… …): expected #FF379BCD (r=55, g=155, b=205, a=255) but got …". It names the sepia colour in the label too. If Invert were wrongly stacked on sepia, the failure would show the sepia channels and the inverted-sepia channels side by side, and the cause would be obvious. The assertNotEquals on sepia gets a message of its own, which includes the described sepia value. I use the three-argument message form of assertNotEquals(String, long, long), so the comparison still sees the same two ints.

For the null steps I add assertNotNull with a message before each dereference, rather than wrapping things in try/catch. That keeps the test linear. It also turns what used to be an error into an ordinary assertion failure, which is the honest description: the screen did not produce what the test expects. Calling assertNotNull needs a new static import next to the others.

In pick, I hold the looked-up button as a View, assert it is present with a message naming the effect type and its id, and then click it. That needs an import of android.view.View. In previewPixel, I hold the result bitmap, assert it is present, and then read the pixel. The existing comment about point (3, 3) stays true, so it stays.

After done, I split the chain into steps: the result Intent, its extras, and the savepath string. If savepath is missing, the message lists the extras' key set, so a renamed key would be visible at once. Then I decode the file. If decoding gives null, the message states the path and whether the file exists at all. That separates "never written" from "written but not an image". The final pixel check goes through assertColour with the path in its label.

In the gallery test, the count check is the one most likely to fail for reasons outside the screen, such as a leftover file or a failed delete. So its message lists what is actually in the folder. I take the listing from older.getParentFile().list() rather than from EffectsStorage.effectsDir. The test passes effectsDir to new File(…, name), which works for either a File or a String parent, so I should not assume its type. The parent of the file just written is the same directory either way. Arrays.toString renders the listing, which needs an import of java.util.Arrays. The per-item check becomes assertColour labelled with the item index. A failure at index 0 that shows red instead of blue then plainly says the order is wrong, rather than just giving two numbers.

The started activity gets an assertNotNull with a message before its component is read. The class-name assertEquals gains a label. The back test gets labels on its three checks so the report says which of finishing, result code or result Intent went wrong. assertNull already prints the unexpected object, so a label is all it needs.

write currently ignores the boolean from bitmap.compress. If encoding ever failed, every later test step would fail somewhere else with a confusing message, for example the photo never decoding in the screen. I wrap the call in assertTrue with a message naming the target file. The call still runs exactly once inside the try-with-resources block, so the file is written the same way. I leave mkdirs alone, since it returns false whenever the directory already exists, and asserting on it would wrongly fail on the gallery test's second write.

Edge cases are few. describe must handle any int, including fully transparent values, and the format does. Building messages eagerly costs almost nothing here. The one string built from new File(saved).exists() runs only after saved is known to be non-null, because the assertNotNull on saved comes first. The getPixel(3, 3) and getPixel(2, 2) coordinates are unchanged and still lie inside the 12 by 8 bitmaps.

Nothing outside the test depends on these private helpers, and no test name changes. Every existing assertion keeps its expected and actual values: the strip count against EffectCatalog.types.length, PHOTO before the first pick, the inequality after Sepia, the inverted colour in the preview and in the saved file, RESULT_OK and RESULT_CANCELED, the null Intent after back, the started class name, the count of two, and blue before red. The only new checks are the non-null and compress assertions. Each non-null check guards a value the test already used, where a failure would otherwise have surfaced as an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,24 +68,33 @@
     public void twoEffectsChangeThePreviewAndDoneReturnsTheSavedEffect() throws Exception {
         K0123457 screen = openOnPhoto();
         LinearLayout strip = (LinearLayout) screen.effectListView.getChildAt(0);
-        assertEquals(EffectCatalog.types.length, strip.getChildCount());
-        assertEquals(PHOTO, previewPixel(screen));
+        assertEquals("one button per catalog effect in the strip",
+                EffectCatalog.types.length, strip.getChildCount());
+        assertColour("preview before any pick", PHOTO, previewPixel(screen));
 
         pick(screen, EffectType.Sepia);
         int sepia = previewPixel(screen);
-        assertNotEquals(PHOTO, sepia);
+        assertNotEquals("Sepia left the preview at the photo colour " + describe(sepia), PHOTO, sepia);
         // Invert after Sepia yields the inverse of the original colour, not of the sepia one, so
         // each pick is applied to the photo afresh rather than stacked on the previous effect.
         pick(screen, EffectType.Invert);
-        assertEquals(Color.rgb(55, 155, 205), previewPixel(screen));
+        assertColour("preview after Invert following Sepia (" + describe(sepia) + ")",
+                Color.rgb(55, 155, 205), previewPixel(screen));
 
         screen.findViewById(R.id.buttonEffectDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String saved = shadowOf(screen).getResultIntent().getExtras().getString("savepath");
+        assertTrue("done should finish the screen", screen.isFinishing());
+        assertEquals("result code after done", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("done returned no result Intent", result);
+        assertNotNull("the result Intent after done has no extras", result.getExtras());
+        String saved = result.getExtras().getString("savepath");
+        assertNotNull("the result extras carry no savepath, only " + result.getExtras().keySet(), saved);
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved);
+        assertNotNull("savepath " + saved + " (exists: " + new File(saved).exists()
+                + ") does not decode as an image", savedBitmap);
         // The file named by savepath holds the last pick, the inverted colour, not the sepia one.
-        assertEquals(Color.rgb(55, 155, 205), BitmapFactory.decodeFile(saved).getPixel(3, 3));
+        assertColour("saved effect at " + saved, Color.rgb(55, 155, 205), savedBitmap.getPixel(3, 3));
     }
 
     @Test
@@ -92,9 +104,9 @@
         // Back after a pick is expected to discard it: the result stays cancelled and no Intent
         // carries a save path.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertNull(shadowOf(screen).getResultIntent());
+        assertTrue("back should finish the screen", screen.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull("back after a pick returned an Intent", shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -110,14 +122,17 @@
         Activity home = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get();
         home.findViewById(R.id.buttonEffects).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(K0123456.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the effects button started no activity", next);
+        assertEquals("activity started by the effects button",
+                K0123456.class.getName(), next.getComponent().getClassName());
         Activity gallery = Robolectric.buildActivity(K0123456.class, next).setup().get();
         LinearLayout items = gallery.findViewById(R.id.linear_gallery);
-        assertEquals(2, items.getChildCount());
+        assertEquals("gallery items for the effect files " + Arrays.toString(older.getParentFile().list()),
+                2, items.getChildCount());
         int[] colours = {Color.BLUE, Color.RED};
         for (int i = 0; i < 2; i++) {
             Bitmap shown = ((BitmapDrawable) ((ImageView) items.getChildAt(i)).getDrawable()).getBitmap();
-            assertEquals(colours[i], shown.getPixel(2, 2));
+            assertColour("gallery item " + i, colours[i], shown.getPixel(2, 2));
         }
     }
 
@@ -134,14 +149,18 @@
     }
 
     private static void pick(K0123457 screen, EffectType type) {
-        screen.findViewById(type.ordinal()).performClick();
+        View button = screen.findViewById(type.ordinal());
+        assertNotNull("no effect button with id " + type.ordinal() + " for " + type, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int previewPixel(K0123457 screen) {
+        Bitmap result = screen.effectPreview.getResultBitmap();
+        assertNotNull("the preview holds no bitmap", result);
         // Point (3, 3) lies inside the 12 by 8 test photo; since the photo is one colour, this one
         // pixel stands for the whole preview.
-        return screen.effectPreview.getResultBitmap().getPixel(3, 3);
+        return result.getPixel(3, 3);
     }
 
     private static File write(File file, int colour) throws Exception {
@@ -149,8 +168,21 @@
         Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
+
+    /** Formats a colour as hex and channels so that a failed comparison shows readable values. */
+    private static String describe(int colour) {
+        return String.format("#%08X (r=%d, g=%d, b=%d, a=%d)", colour,
+                Color.red(colour), Color.green(colour), Color.blue(colour), Color.alpha(colour));
+    }
+
+    /** Compares two colours exactly, naming the step and both colours when they differ. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + describe(expected) + " but got " + describe(actual),
+                expected, actual);
+    }
 }
